The manage mode of the product list is hard to use. Tapping an item while managing still opens it for editing, so products can only be picked through select-all. The select-all icon does not follow the actual selection. The delete button sends a request even when nothing is selected, and it deletes at once with no chance to back out. After a successful delete, the select-all icon can stay checked.

While managing, tapping a product should select or clear it. The select-all icon should always match the selection. Delete should only be possible with something selected, and only after the user confirms.

Today manage mode is tracked by the right title text itself. `onRightClick` compares `ctb.getRightTitle()` with "管理" to decide whether to switch on or off. Entering shows `llRootCommit` and calls `mAdapter.setCloseing(true)`. Leaving resets `isAllSelect`, sets the icon to `wofabu_icon_weixuan`, clears every item's `setSelect` and notifies the adapter. So the mode lives in a UI string, and the exit cleanup is written out inline.

The item click listener does not check the mode at all. In manage mode a tap on a product still builds an intent with the product as "data" and opens `UploadProductActivity`. The only ways this class ever changes an item's selection are the select-all row and leaving manage mode. Whatever per-item selecting the adapter does on its own, this activity never hears about it, so the select-all state cannot follow it. That is the main gap: a user who wants to delete two of five products has no clear path from here.

The select-all handling makes it worse. `isAllSelect` is a free-standing flag that flips on each tap, and the icon is drawn from the flag, not from the items. Any other change to the selection leaves the flag and icon stale. Take one item selected by hand out of three. The icon says nothing is selected, yet a tap on select-all marks all three, which is the right outcome only by luck. The reverse is worse: with all three picked by hand, the icon stays unchecked and the first select-all tap only checks the icon.

`deleteProductSuccess` repeats part of the exit path by hand. It sets the title, hides the bar, clears `setCloseing` and `isAllSelect`, but never resets `ivGoodSelect`. After deleting with select-all on, the icon stays checked the next time manage mode opens, even though the flag is false. The first select-all tap then flips the flag to true and the icon stays checked, so the icon only becomes right after that tap.

The delete button always fires. With nothing selected, the loop leaves `list` empty, and `DeleteProductRequest(list, "3")` still goes to the presenter, which is a pointless round trip. With something selected, the delete happens on a single tap and cannot be undone. For a list of the user's own products that is a harsh default.

I start by tracking manage mode in a boolean, `isManaging`, instead of reading the title text back. The title is display; matching a literal string to recover state is fragile. Two helpers, `enterManageMode` and `exitManageMode`, set the flag, the title, the bar visibility and `setCloseing` together. `onRightClick` just picks one based on the flag, and `deleteProductSuccess` calls `exitManageMode` before fetching again. That gives one exit path, so the stale icon after a successful delete goes away without special handling.

The second change is to make `isAllSelect` derived rather than toggled. `refreshSelectionState` counts the selected items in `mAdapter.getData()`. It sets `isAllSelect` to true only when the count is above zero and equals the list size. It draws `ivGoodSelect` from that value and enables `btnCommitOrder` only when the count is above zero. It also returns the count.

Every path that touches selection ends by calling `refreshSelectionState`: entering manage mode, leaving it, select-all, an item tap, and a fresh list arriving in `getProductSuccess`. The icon can then never disagree with the items. I keep the field name and its meaning ("everything is selected") and rewrite its comment to say it is recomputed, since the old comment describes flipping on each tap.

I also considered keeping the toggle and patching each path to set the flag by hand. That just spreads the same bookkeeping over more places, and the bug with hand-picked items would come back with the next change. Counting a list that the adapter already holds is cheap, and it is the only version that stays correct when items arrive from several directions.

Select-all becomes `setAllSelected(!isAllSelect)`, a helper that marks or clears every item, notifies the adapter and refreshes. The old behaviour is kept for the common cases, and the hand-picked case is now right. With three items and none selected, a tap selects all three, the icon turns to `wofabu_icon_xuan` and delete is enabled, as before. With all three picked by hand, the old code flipped the flag from false to true and "selected" them again, changing only the icon. Now `isAllSelect` is already true, so the tap clears all three, which matches the checked icon the user sees. On an empty list the old code flipped the flag and showed a checked icon over nothing. Now the count is zero, so the flag stays false and the icon stays unchecked.

In the item click listener I read the tapped `Data` first. If `isManaging` is set, I toggle `setSelect`, call `notifyDataSetChanged` and refresh, then return without starting the editor. Otherwise the existing intent code runs unchanged, so outside manage mode a tap still opens the product for editing with its data extra. I use `notifyDataSetChanged`, which the file already uses, rather than `notifyItemChanged(position)`. The adapter's position may not match the RecyclerView position if the quick adapter ever gets a header.

For delete, I build the id list exactly as before, still using `Integer.valueOf(d.getProductId())`, so a non-numeric id throws as it does today. Since the button is disabled with nothing selected, an empty list should not normally occur. I still guard it: if the list is empty I show a toast with `T.showLong` and send nothing. Otherwise an `AlertDialog` from the platform asks "确定删除选中的 n 个商品吗？" with the count filled in. Only its positive button calls `mPresenter.deleteProduct` with the same `DeleteProductRequest(list, "3")`, so the request format is unchanged. The list has to be final for the anonymous listener, and the builder takes `mActivity`, which the file already passes as a context to the layout manager. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some behaviour stays as it is. The list is still fetched on every `onResume`. Adding still opens the upload screen without data. On `deleteProductFaild` the selection is kept, so the user can retry. When the list is fetched again while in manage mode, `replaceData` swaps in new items, and the refresh recomputes the icon and button from them. This probably means nothing is selected, because freshly fetched items come in unselected. Launching this activity from the selection screen is untouched. The header comment at the top of the class needs rewording so it describes item taps, the derived select-all and the confirmation.

Tests should check these points:
- In manage mode an item tap toggles selection and does not start `UploadProductActivity`.
- Outside manage mode the same tap still does start it.
- Selecting every item by hand checks the select-all icon, and a following select-all tap clears them all.
- The delete button is disabled with nothing selected.
- No delete request is sent until the dialog is confirmed.
- After `deleteProductSuccess`, the title reads "管理", the bar is hidden and the icon is unchecked.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's products and lets them open, add or delete them. The list is fetched from the
  * presenter on every onResume, so changes saved in UploadProductActivity show up on return. The
- * title bar's right text toggles a manage mode that shows the selection bar. Select-all marks
- * every item, and the delete button sends the ids of the selected items, after which manage mode
- * closes and the list is fetched again.
+ * title bar's right text toggles a manage mode that shows the selection bar. In manage mode a tap
+ * on an item selects or clears it instead of opening it, and the select-all icon always follows
+ * the current selection. Select-all marks or clears every item. The delete button is enabled only
+ * while something is selected and asks for confirmation before sending the ids of the selected
+ * items, after which manage mode closes and the list is fetched again.
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,16 @@
     @BindView(R.id.ll_root_commit)
     LinearLayout llRootCommit;
     /**
-     * Select-all state; it flips on each tap of llAllSelect and is reset when manage mode ends or
-     * a delete succeeds.
+     * Whether every loaded item is selected. It is recomputed from the items by
+     * refreshSelectionState after each change, so it also turns on when the last item is selected
+     * by hand and off again when one is cleared.
      */
     private boolean isAllSelect = false;
+    /**
+     * Whether manage mode is on. Item taps toggle selection while it is set and open the product
+     * for editing otherwise.
+     */
+    private boolean isManaging = false;
     private ProductListAdapter mAdapter;
 
     @Override
@@ -93,34 +103,29 @@
 
             @Override
             public void onRightClick() {
-                // Manage mode is tracked by the right title text itself: "管理" means off, so a tap
-                // switches to "完成", shows the selection bar and puts the adapter into its
-                // selecting state.
-                if (ctb.getRightTitle().equals("管理")) {
-                    ctb.setRightTitle("完成");
-                    llRootCommit.setVisibility(View.VISIBLE);
-                    mAdapter.setCloseing(true);
+                // A tap switches between manage mode and the plain list; the isManaging flag
+                // rather than the right title text decides which way to go.
+                if (isManaging) {
+                    exitManageMode();
                 } else {
-                    ctb.setRightTitle("管理");
-                    llRootCommit.setVisibility(View.GONE);
-                    mAdapter.setCloseing(false);
-                    // Leaving manage mode resets the select-all flag, its icon and every item's
-                    // selection, so the next tap selects everything.
-                    isAllSelect = false;
-                    ImageUtils.setBitmap(R.drawable.wofabu_icon_weixuan, ivGoodSelect);
-                    for (ProductListResult.Data d : mAdapter.getData()) {
-                        d.setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    enterManageMode();
                 }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductListResult.Data data = (ProductListResult.Data) adapter.getData().get(position);
+                if (isManaging) {
+                    // In manage mode a tap selects or clears the product instead of opening it,
+                    // and the select-all icon and delete button follow the new selection.
+                    data.setSelect(!data.isSelect());
+                    mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
+                    return;
+                }
                 // The tapped product is passed as data, so UploadProductActivity opens it for
                 // editing and uploads with its product id.
-                ProductListResult.Data data = (ProductListResult.Data) adapter.getData().get(position);
                 Intent intent = new Intent(UploadProviderActivity.this, UploadProductActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
@@ -153,8 +158,10 @@
 
     @Override
     public void getProductSuccess(ProductListResult result) {
-        // replaceData swaps the fetched items in for the current ones.
+        // replaceData swaps the fetched items in for the current ones, and the selection bar is
+        // recomputed from the new items.
         mAdapter.replaceData(result.getData());
+        refreshSelectionState();
     }
 
     @Override
@@ -164,17 +171,68 @@
 
     @Override
     public void deleteProductSuccess(StaticResult result) {
-        // Leaves manage mode and fetches the list again so deleted products drop out.
+        // Leaves manage mode, which also clears the selection and the select-all icon, and
+        // fetches the list again so deleted products drop out.
+        exitManageMode();
+        mPresenter.getProductList();
+    }
+
+    @Override
+    public void deleteProductFaild(String msg) {
+        T.showLong(msg);
+    }
+
+    /**
+     * Shows the selection bar, puts the adapter into its selecting state and brings the select-all
+     * icon and delete button in line with the current selection.
+     */
+    private void enterManageMode() {
+        isManaging = true;
+        ctb.setRightTitle("完成");
+        llRootCommit.setVisibility(View.VISIBLE);
+        mAdapter.setCloseing(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Hides the selection bar and clears every item's selection, so the next visit to manage mode
+     * starts with nothing selected.
+     */
+    private void exitManageMode() {
+        isManaging = false;
         ctb.setRightTitle("管理");
         llRootCommit.setVisibility(View.GONE);
         mAdapter.setCloseing(false);
-        isAllSelect = false;
-        mPresenter.getProductList();
-    }
-
-    @Override
-    public void deleteProductFaild(String msg) {
-        T.showLong(msg);
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks or clears every loaded item and brings the selection bar up to date.
+     */
+    private void setAllSelected(boolean select) {
+        for (ProductListResult.Data d : mAdapter.getData()) {
+            d.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the selected items and returns the count. isAllSelect becomes true only when at least
+     * one item is loaded and all of them are selected; the select-all icon follows it and the
+     * delete button is enabled only while something is selected.
+     */
+    private int refreshSelectionState() {
+        int selected = 0;
+        for (ProductListResult.Data d : mAdapter.getData()) {
+            if (d.isSelect()) {
+                selected++;
+            }
+        }
+        isAllSelect = selected > 0 && selected == mAdapter.getData().size();
+        ImageUtils.setBitmap(isAllSelect ? R.drawable.wofabu_icon_xuan : R.drawable.wofabu_icon_weixuan, ivGoodSelect);
+        btnCommitOrder.setEnabled(selected > 0);
+        return selected;
     }
 
     @Override
@@ -186,26 +244,34 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_all_select:
-                // Each tap flips the flag and applies it to every loaded item, so a tap after
-                // selecting some by hand selects or clears all of them at once.
-                isAllSelect = !isAllSelect;
-                ImageUtils.setBitmap(isAllSelect ? R.drawable.wofabu_icon_xuan : R.drawable.wofabu_icon_weixuan, ivGoodSelect);
-                for (ProductListResult.Data d : mAdapter.getData()) {
-                    d.setSelect(isAllSelect);
-                }
-                mAdapter.notifyDataSetChanged();
+                // A tap clears every item when all of them are selected, whether by select-all or
+                // by hand, and selects every loaded item otherwise.
+                setAllSelected(!isAllSelect);
                 break;
             case R.id.btn_commit_order:
                 // Ids of selected products are parsed with Integer.valueOf, which throws
-                // NumberFormatException if an id is not a decimal integer; with nothing selected
-                // an empty list is still sent.
-                List<Integer> list = new ArrayList<>();
+                // NumberFormatException if an id is not a decimal integer. Nothing is sent when
+                // nothing is selected, and the delete runs only after the user confirms it.
+                final List<Integer> list = new ArrayList<>();
                 for (ProductListResult.Data d : mAdapter.getData()) {
                     if (d.isSelect()) {
                         list.add(Integer.valueOf(d.getProductId()));
                     }
                 }
-                mPresenter.deleteProduct(new DeleteProductRequest(list, "3"));
+                if (list.isEmpty()) {
+                    T.showLong("请先选择要删除的商品");
+                    break;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除选中的 " + list.size() + " 个商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteProduct(new DeleteProductRequest(list, "3"));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
